Sweep error messages always come out in the language of the device. An app that lets its user pick a language has no way to apply that choice here: on a Chinese phone with English picked in the app, the error text is still Chinese. Let the app choose the language and region used for these messages, have the choice survive a restart, and allow it to be withdrawn so that the device language applies again. Existing calls for a message should follow the choice without being changed, and with no choice made they should return what they return today.

The message lookup takes a numeric code and a Context, and once it has a matching entry it asks the Context's resources for the Configuration. The language comes from config.locale, and so does the country that separates the two Chinese texts. Nothing else feeds that decision, so the device setting, as the Context reports it, is the only input. The table itself holds several translations per entry, so the data for another language is already at hand; what is missing is a way to say which one is wanted.

A caller can work around this today only by passing a Context whose configuration has been altered, or by fetching the table with getSweepErrorCode and picking the text itself. That pushes the work onto every place that shows an error, and one forgotten place gives a screen in mixed languages. The language of an app is a single decision, so I want it held once, next to the table it applies to, with the existing method consulting it.

The obvious alternative is a second lookup method that takes a Locale directly. It would be more explicit, but every caller would have to switch to it and carry the Locale around, and the existing method would go on ignoring the user's choice. A second method with the same name would also make a call that passes a bare null as its last argument ambiguous to the compiler. A stored choice with a setter and a getter leaves the signature of getSweepErrorMsg alone and reaches all its callers at once.

The class already keeps its table in a static field backed by a private preferences file, as its header comment says. I follow that pattern for the choice: a static Locale, read from preferences when it is null, and written through when it is set. If it lived only in memory, the table would come back after a restart while the language choice would be lost, and messages would quietly return to the device language until somebody set it again. The preferences handle comes from initSharedPreferences, so no new file is involved.

For storage I use two new keys, codeLanguage and codeCountry, in that same file. The table's key is code32, so neither collides with it and the saved JSON is not touched. Language and country are the two parts of a Locale that the lookup reads, so saving those two loses nothing that matters to the result. Converting the Locale to a single language tag would be tidier, but those methods need a newer Android level, and I would first have to check what the app supports. Script and variant are not kept, which the comment on the setter should say.

Inside the lookup the change is narrow. Within the branch where config is not null, I take the chosen Locale if there is one and config.locale otherwise, and both the language and the country are read from that one value. Changing only the language would be a trap: the zh case would then still test the device's country, and a choice of zh_HK on a zh_CN phone would give the mainland text. The null check on config stays as it is, so a missing configuration still leaves msg null, even when a choice exists.

Take a matching code on a device set to zh_CN. Under the present lines language is "zh", the country is "CN", and the result is getChMsg. With zh_HK chosen, the new lines read "zh" and "HK" and return getHkMsg. With en_GB chosen, language is "en" and the result is getEnMsg. With no choice, the getter returns null, config.locale is used, and getChMsg comes back as before.

Withdrawing the choice needs a defined meaning, and null is the natural one: the setter removes both keys and clears the static field, so the next lookup finds nothing stored and uses the device language. This differs from the table, where a null argument is ignored, so the comment has to state it plainly. If no preferences handle can be had, the setter returns without changing anything, which keeps the field and the stored value in step.

With no choice made, each matched lookup asks preferences for the language again, because a null field cannot tell "not read yet" from "nothing chosen". Android keeps a loaded preferences file in memory, so this is a map lookup, and an extra flag for it is not worth having. The header comment claims that messages are in the device language, so it has to change too.

Tests should pin the three zh_CN results above, and also that setting null brings getChMsg back. One more should set zh_HK, clear the static field to imitate a fresh process, and check that the getter rebuilds a Locale with language "zh" and country "HK". A last one should store a table, set and withdraw a choice, and confirm that the value under code32 is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Keeps a SweepErrorCode table in a static cache, stores it as JSON in a private SharedPreferences
- * file, and turns a numeric code into a message in the device language. setSweepErrorCode writes
+ * file, and turns a numeric code into a message. The message is in the language chosen with
+ * setSweepErrorLocale, or in the device language when none is chosen. setSweepErrorCode writes
  * the JSON and replaces the cache. getSweepErrorCode reads the JSON once on first use.
  * getSweepErrorMsg loads the table through that reader and then scans its entries. The preferences
  * handle is created lazily from MyApplication's instance.
@@ -14,6 +15,7 @@
 import com.google.gson.Gson;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ErrorCodeUtil {
 
@@ -27,6 +29,16 @@
      * Serves as the preferences file name, and with 32 appended it forms the stored key "code32".
      */
     private static String SWEEP_ERROR_CODE = "code";
+    /**
+     * Keys of the chosen message language and country, in the same preferences file as the table.
+     */
+    private static String SWEEP_ERROR_LANGUAGE = "codeLanguage";
+    private static String SWEEP_ERROR_COUNTRY = "codeCountry";
+    /**
+     * The chosen message locale. Null means that none is chosen or that it has not been read yet.
+     */
+    private static Locale sweepErrorLocale;
+
     private static void initSharedPreferences() {
         if (sharedPreferences == null) {
             sharedPreferences = MyApplication.getInstance().getSharedPreferences(SWEEP_ERROR_CODE , Context.MODE_PRIVATE);
@@ -62,6 +74,46 @@
         ErrorCodeUtil.sweepErrorCode = sweepErrorCode;
     }
 
+    /**
+     * Returns the locale chosen for the messages, or null when they follow the device language.
+     */
+    public static Locale getSweepErrorLocale() {
+        if (sweepErrorLocale == null) {
+            initSharedPreferences();
+            if (sharedPreferences == null) {
+                return null;
+            }
+            String language = sharedPreferences.getString(SWEEP_ERROR_LANGUAGE, null);
+            if (language == null) {
+                return null;
+            }
+            String country = sharedPreferences.getString(SWEEP_ERROR_COUNTRY, "");
+            sweepErrorLocale = new Locale(language, country);
+        }
+        return sweepErrorLocale;
+    }
+
+    /**
+     * Chooses the locale for the messages and stores its language and country; script and variant
+     * are not stored. Null withdraws the choice, so that the device language applies again.
+     */
+    public static void setSweepErrorLocale(Locale locale) {
+        initSharedPreferences();
+        if (sharedPreferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (locale == null) {
+            editor.remove(SWEEP_ERROR_LANGUAGE);
+            editor.remove(SWEEP_ERROR_COUNTRY);
+        } else {
+            editor.putString(SWEEP_ERROR_LANGUAGE, locale.getLanguage());
+            editor.putString(SWEEP_ERROR_COUNTRY, locale.getCountry());
+        }
+        editor.commit();
+        sweepErrorLocale = locale;
+    }
+
     public static String getSweepErrorMsg(int code, Context context) {
         SweepErrorCode sweepErrorCode;
         // This call is made only to fill the static cache, which is then copied into the local
@@ -81,13 +133,16 @@
                 Configuration config = context.getResources().getConfiguration();
                 // With no configuration, msg stays null but the loop still stops at this match.
                 if (config != null) {
-                    String language = config.locale.getLanguage();
+                    // A chosen locale takes precedence over the one of the device.
+                    Locale chosenLocale = getSweepErrorLocale();
+                    Locale locale = chosenLocale != null ? chosenLocale : config.locale;
+                    String language = locale.getLanguage();
                     language = language.toLowerCase();
                     // zh with country HK picks the HK text, so zh_HK gives getHkMsg and zh_CN
                     // gives getChMsg. Languages not listed fall back to the English text.
                     switch (language) {
                         case "zh":
-                            msg = "HK".equalsIgnoreCase(config.locale.getCountry()) ? errorCode.getHkMsg() : errorCode.getChMsg();
+                            msg = "HK".equalsIgnoreCase(locale.getCountry()) ? errorCode.getHkMsg() : errorCode.getChMsg();
                             break;
                         case "en":
                             msg = errorCode.getEnMsg();
